A collect toggle on a wallpaper tab should never take the app down. Today the handler trusts the position it is given. If the list holds no wallpaper there, because it is empty or shorter than the caller assumes, or because the position is negative, the lookup throws. It also throws when the toggle arrives before the page has its list at all. Such a toggle has no wallpaper to act on, so it should be quietly ignored, with no request sent and no collect outcome reported. Toggles for a wallpaper that is in the list must keep working exactly as they do now.

The weak spot is onResult. It receives a position and a collect flag and reads adapter.items[position] straight away, once for the id and once for the index. The comment above those reads admits the precondition: the position must be inside adapter.items, otherwise the lookup throws IndexOutOfBoundsException. Nothing enforces it, so a documented crash is left for every caller to avoid.

A caller is badly placed to avoid it. A position is only meaningful against the list as it stands at that moment, and this page's list changes: the first page arrives through an observer, and there are refresh and load-more listeners. A position taken a moment earlier can probably point past the end after a refresh that brings back fewer wallpapers. A row that is being removed can also plausibly report a negative position. The fragment owns the adapter reference, so it is the right place to decide whether a position still means something.

There is a second way to fail, before the bounds even matter. Both viewModel and adapter are lateinit. The view model is set in loadData, while the adapter is probably set by the code that handles the first page. A toggle that comes in before then does not reach the list: reading adapter throws UninitializedPropertyAccessException. A bounds check alone would hit the same exception, because it has to read the adapter too, so readiness has to be tested first.

Take a list of 20 wallpapers. With position 20, the present code asks for adapter.items[20] and throws; with the new check, 20 is not in 0..19, canCollectAt returns false and onResult returns before the lookup. Position -1 behaves the same way on both sides. Position 19 is in range, so the check passes and the same two reads of id and index follow as today. With an empty list the range is empty, so even position 0 is dropped rather than thrown on.

I want the decision in one small predicate instead of a try/catch around the lookup. Catching IndexOutOfBoundsException would cover only one of the two failures, and catching more broadly could hide a fault raised while the request is being built. Checking position against adapter.items.indices says exactly what is required, handles negative and too-large values together, and leaves the existing lookup lines alone.

The class already has an isLoaded flag that looks tempting as a readiness test. I leave it out. It is a plain var that starts as false, and who flips it, and whether that happens before or after the adapter is assigned, still has to be checked. If it lagged behind the adapter, valid toggles would be refused. Asking ::viewModel.isInitialized and ::adapter.isInitialized tests the very properties onResult is about to read, so it cannot drift from them. I include the view model because the collect callback needs it; an adapter without a view model would otherwise pass the check and fail a few steps later.

Dropping the toggle is the only honest answer here. Clamping the position to the nearest row would collect a wallpaper the user never chose. Holding the toggle back until the list arrives has the same flaw, since a position recorded against no list, or against a previous one, says nothing reliable about the next. Pushing something into collectFailure is wrong as well: that value is filled by the callback of a request that was really made, and its outcome is matched to a wallpaper through an index, which is just what is missing in this case.

One limit remains, and I accept it. If the list is replaced by another that is long enough, an old position is still in range and resolves to whatever wallpaper now sits there. The handler gets only a position and a flag, so it cannot detect that; solving it would mean passing an id through the callback, which changes a contract other code relies on. The tab pages are built from a position and a tab, and neither that construction nor the onResult signature needs to change.

Several comments have to follow the behaviour. The file header describes onResult as always producing a request, which stops being true. The warning about the exception goes away and is replaced by the reason for the early return. The two lateinit properties deserve a word on when they may be read, and the notes in loadData should say that a toggle ahead of the list is ignored and that an ignored toggle changes neither collect value, so nobody waits on an observer that will not fire.

A test should pin both sides of each boundary. With a list of known size, the last position sends one request carrying that wallpaper's id, while the size itself and -1 send none and do not throw. An empty list with position 0 sends none. A freshly constructed fragment, with neither property set, returns normally from onResult. It is also worth asserting that collectSuccess and collectFailure stay untouched after a dropped toggle, since that silence is part of the wanted behaviour.

@@ -2,7 +2,8 @@
  * Shows one wallpaper tab as a refreshable list, taking its data from WallpaperWaterfallViewModel.
  * loadData fetches the view model, attaches lifecycle-bound observer objects to the page and
  * collect LiveData, starts the first-page request and wires the refresh and load-more listeners.
- * onResult turns a collect toggle at an adapter position into an operate request. That request's
+ * onResult turns a collect toggle at an adapter position into an operate request, and drops the
+ * toggle when the page has no list yet or no wallpaper at that position. A sent request's
  * WallpaperCollectCallback writes the outcome back into the same view model, so it returns to this
  * fragment through the collect observers.
  */
@@ -30,7 +31,12 @@
     ActivityResultCallback<ActivityResult>, DetailCallback, ResultCallback {
 
     var isLoaded: Boolean = false
+
+    // Set by loadData. Callbacks that can arrive earlier have to check isListReady first.
     lateinit var viewModel: WallpaperWaterfallViewModel
+
+    // Not assigned in this class, so it can still be unset after loadData has returned. Callbacks
+    // have to check isListReady before they read it.
     lateinit var adapter: WallpaperDetailAdapter
     lateinit var wallpaperInfo: WallpaperInfo
 
@@ -55,12 +61,14 @@
         viewModel.nextPage.observe(this, ThemeLoadMoreObserver(this))
 
         // Requests page 1 for this fragment's tab, and the result arrives through the firstPage
-        // observer.
+        // observer. A collect toggle that comes in before the page has its list is ignored by
+        // onResult.
         viewModel.loadFirstPage(tab)
         binding.refreshLayout.setOnRefreshListener(ThemeRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(ThemeLoadMoreListener(this))
 
         // These two LiveData are filled only by WallpaperCollectCallback, created in onResult.
+        // A toggle that onResult drops creates no callback, so neither of them changes for it.
         viewModel.collectSuccess.observe(this, ThemeCollectSuccessObserver(this))
         viewModel.collectFailure.observe(this, ThemeCollectFailedObserver(this))
     }
@@ -69,9 +77,16 @@
         result?.resultCode
     }
 
+    /**
+     * Sends the collect toggle for the wallpaper at [position]. A toggle without a matching
+     * wallpaper is dropped: no request is sent and no collect outcome is reported.
+     */
     override fun onResult(position: Int, collect: Boolean) {
-        // position must be inside adapter.items, otherwise the lookup throws
-        // IndexOutOfBoundsException.
+        // The list can change after the caller took its position, so the position is checked
+        // against the items as they are now.
+        if (!canCollectAt(position)) {
+            return
+        }
         val id = adapter.items[position].id
         val index = adapter.items[position].index
         // collect is sent as 1 or 0, and the callback carries it with the item's cross-page index
@@ -85,6 +100,26 @@
         )
     }
 
+    /**
+     * Tells whether [position] points at a wallpaper that can be collected. Negative positions,
+     * positions past the end and every position of an empty list are refused.
+     */
+    private fun canCollectAt(position: Int): Boolean {
+        // Readiness comes first, because the range check itself reads the adapter.
+        if (!isListReady()) {
+            return false
+        }
+        return position in adapter.items.indices
+    }
+
+    /**
+     * Tells whether both the view model and the adapter are set. Reading either of them earlier
+     * throws UninitializedPropertyAccessException.
+     */
+    private fun isListReady(): Boolean {
+        return ::viewModel.isInitialized && ::adapter.isInitialized
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
